The phone-change screen lets the user request a verification code for the same mobile number as often as they tap. Every tap sends a new request and probably triggers another text message, even seconds after the last code arrived. We want a short cooldown: after a code has been sent successfully for a number, asking again for that same number within a minute should not hit the server. Instead the view's failure callback should say how many seconds remain. Failed requests and different numbers should not be held back.

Right now getVerifyCode builds a JSON body with the mobile number, posts it through NetApi, and on success logs the BaseModel and hands it to getV().getVerifyCodeSuccess. Nothing is remembered between calls. The header comment even says so: the presenter holds no state of its own. So the only thing limiting repeat requests is whatever the view does and whatever the server enforces. Every accepted request probably costs a message to the user's phone.

The presenter is the natural place for the cooldown. The fragment creates it once in initPresenter and keeps it for the screen's life. It already sits between the view and the network, and it already has a failure path, getV().onFailed(String), that the view knows how to show. That lets me add the feature without touching VerifyCodeContract or the fragment. Timing logic in the view would mean a new contract method or duplicated checks in every view that uses this presenter.

I keep two fields, lastCodeMobile and lastCodeTime, plus a constant VERIFY_CODE_INTERVAL of 60 * 1000L milliseconds. A small private helper, getVerifyCodeRemaining(mobile), returns the whole seconds left, rounded up, or 0 when a request may go out. It returns 0 when no code has been recorded, when the number differs from the last one, or when the elapsed time is at least the interval. It also returns 0 when the elapsed time is negative. That case covers the wall clock being moved backwards, since I use System.currentTimeMillis, which needs no new import. A clock change should never lock the user out.

I record the number and time only inside onSuccess, not when the request is sent. If the request fails, onFail runs as before and the user can retry at once, which is what they need after a network error. The cost is that two taps made before the first response arrives both go out. The subscriber is created with the true flag, which probably shows a blocking progress dialog, so this gap is probably small in practice. The anonymous listener needs a final reference to the number, so I copy it into a final local, requestedMobile, instead of changing the public method signature.

When the cooldown blocks a call, getVerifyCode reports "请" + remaining + "秒后再获取验证码" through getV().onFailed and returns before it builds the request body. getVerifyCodeSuccess is not called. This is the one behaviour change a caller notices: a repeat request for the same number within the window now ends in onFailed rather than a network round trip. Nothing changes in checkVerifyCode or changePhoneNum. The request body, the encryption and the response handling stay exactly as they are.

Some examples. Say a code for "13800000000" succeeds at time T. Today a second call at T+15000 ms sends another request. With the cooldown, the elapsed time is 15000, and (60000 - 15000 + 999) / 1000 gives 45, so the view is told to wait 45 seconds and no request is made. At T+15500 the result is still 45, because 45499 / 1000 truncates to 45, which is the rounded-up value of 44.5. At T+60000 the elapsed time equals the interval, so the helper returns 0 and the request goes out. A call at T+15000 for "13900000000" also goes out, because the number differs from lastCodeMobile.

The header comment's claim that the presenter holds no state becomes false, so I rewrite that sentence to describe the cooldown fields and their meaning. I also extend the comment at the top of getVerifyCode. It says the request matches RegisterPresenter.getVerifyCode, which stays true of the body, but the cooldown is specific to this presenter, and the comment should say so. The state is kept in memory only. A new presenter, for example after the fragment is recreated, starts with no cooldown. That is acceptable because the server probably keeps its own limit.

A test should cover these cases. A second request for the same number right after a success calls onFailed with the remaining seconds and makes no network call. A request after a failed attempt goes through. A different number goes through. A call at exactly 60000 ms after the recorded success goes through. A clock that reads earlier than lastCodeTime does not block.

@@ -4,8 +4,9 @@
  * JSON. checkVerifyCode and changePhoneNum instead encrypt their JSON with the public key stored
  * in AccountManager's login data and send it Base64 encoded. Their responses carry an encrypt
  * field that is decrypted with ApiConstant.RSA_PRIVATE_KEY and parsed as a BaseModel. The two
- * encrypted calls therefore depend on the shared AccountManager.INSTANCE login state, while the
- * presenter holds no state of its own.
+ * encrypted calls therefore depend on the shared AccountManager.INSTANCE login state. The only
+ * state the presenter keeps itself is the mobile number and time of the last successful
+ * getVerifyCode, used to refuse repeat requests for the same number within VERIFY_CODE_INTERVAL.
  */
 package com.draronex.app.antiloster.presenter;
 
@@ -37,6 +38,28 @@
 
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeContract.IChangePhoneNumView> implements VerifyCodeContract.IChangePhoneNumPresenter {
 
+    /**
+     * 同一手机号两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+
+    private String lastCodeMobile;
+    private long lastCodeTime;
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示可以立即获取
+     * @param mobile
+     */
+    private long getVerifyCodeRemaining(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile))
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        // A clock moved backwards must not lock the user out.
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL)
+            return 0;
+        return (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+    }
+
 
     /**
      * 获取验证码
@@ -45,7 +68,14 @@
     @Override
     public void getVerifyCode(String mobile) {
         // The request is the same as RegisterPresenter.getVerifyCode; only the view interface that
-        // receives the result differs.
+        // receives the result differs. In addition, a repeat request for the number of the last
+        // successful one is refused through onFailed until VERIFY_CODE_INTERVAL has passed.
+        long remaining = getVerifyCodeRemaining(mobile);
+        if (remaining > 0) {
+            getV().onFailed("请" + remaining + "秒后再获取验证码");
+            return;
+        }
+        final String requestedMobile = mobile;
         Map<String, Object> param = new HashMap<>();
         param.put("mobile",mobile);
         Gson gson = new Gson();
@@ -60,6 +90,10 @@
                     @Override
                     public void onSuccess(BaseModel t) {
                         Logger.e(t.toString());
+                        // Only a successful request starts the cooldown, so a failed one can be
+                        // retried at once.
+                        lastCodeMobile = requestedMobile;
+                        lastCodeTime = System.currentTimeMillis();
                         getV().getVerifyCodeSuccess(t);
                     }
 
